In the saved transfers list, a card reused while scrolling can show the wrong image. An ordinary icon may come out in the blue meant for the QR icon, and a QR card may have its icon replaced by the picture of the transfer shown there before. Each card's image should depend only on its own transfer, because people pick transfers by these icons.

`onBindViewHolder` picks the image in one of two ways. If `model.payload` has no entry with id `"qr_rul"`, it loads `model.icon` through Glide into `paymentItemImage`. Otherwise it sets `R.drawable.ic_qr_scan` and tints the view with `R.color.new_blue`. `RecyclerView` rebinds the same holder to different items, and neither branch undoes what the other one did to that `ImageView`. An image tint list belongs to the view and is applied to every drawable set later. A Glide request also stays attached to its view until another load or a clear replaces it.

Suppose a holder first shows a transfer with a `"qr_rul"` payload and is then rebound to one without it. Today the second bind only starts the Glide load, so the loaded icon is drawn through the `new_blue` tint. With the new code the view gets its own tint back before the load starts, so the icon keeps its colours. In the opposite order, a holder starts loading an ordinary icon and is rebound to a QR transfer before the load finishes. Today `setImageResource` shows the QR icon, but the old request is still alive, and its result later replaces that icon and is tinted blue as well. With the new code the request is cancelled first, so the QR icon stays.

To reset the tint I could simply pass null, but that would also discard any tint that the card layout declares on the image. I don't know whether it declares one, so I read `imageTintList` when the holder is created, before any bind has touched it, and restore that value. The value belongs to one view, so it lives in `PaymentListViewHolder`. I move the icon choice there too, as `bindIcon`, which keeps the saved tint private and puts both branches next to the state they must reset. Turning recycling off for these holders would also hide the problem, but it would give up view reuse for the sake of two missing resets.

The order inside the QR branch matters. Clearing a Glide target also resets its drawable, so the clear has to come before `setImageResource`, or it would wipe the QR icon. The other branch needs no explicit clear, because `into` already replaces an earlier request on the same view. Clearing a view that never had a load is harmless, so a fresh holder bound straight to a QR transfer behaves as it does now. The condition becomes `any` with the branches swapped, and it sends the same items to the same icon, including an empty payload, which still goes to Glide.

`SavedTransfersObserver` constructs the adapter from an activity and a list, and that constructor call is unaffected. A test should bind one holder twice. Going from QR to ordinary, it should check that `imageTintList` equals the value from before the first bind. Going from ordinary to QR with the load held back, it should check that the QR drawable is still there once the load is released.

@@ -26,6 +26,25 @@
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PaymentSavedTransfersBinding.bind(itemView)
+
+        // The tint the image view starts with, read before any bind changes it
+        private val defaultIconTint = binding.paymentItemImage.imageTintList
+
+        // Items with a QR payload show the QR icon instead of the loaded one. A recycled card may
+        // still hold the tint or the unfinished load of its previous item, so each branch also
+        // resets what the other one leaves behind.
+        fun bindIcon(context: Context, model: FavorDataModel) {
+            val image = binding.paymentItemImage
+            if (model.payload.any { it.id == "qr_rul" }) {
+                // Clearing also resets the drawable, so it has to come before the QR icon is set
+                Glide.with(context).clear(image)
+                image.setImageResource(R.drawable.ic_qr_scan)
+                image.setImageTintList(context.resources.getColorStateList(R.color.new_blue))
+            } else {
+                image.setImageTintList(defaultIconTint)
+                Glide.with(context).load(model.icon).into(image)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
@@ -41,16 +60,7 @@
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val model = paymentList[position]
         holder.binding.apply {
-            // Items with a QR payload show the QR icon instead of the loaded one
-            if (model.payload.filter { it.id == "qr_rul" }
-                    .isNullOrEmpty()) {
-                // Rows without a matching payload load model.icon through Glide with the adapter's
-                // context.
-                Glide.with(context).load(model.icon).into(paymentItemImage)
-            } else {
-                paymentItemImage.setImageResource(R.drawable.ic_qr_scan)
-                paymentItemImage.setImageTintList(context.resources.getColorStateList(R.color.new_blue))
-            }
+            holder.bindIcon(context, model)
 
             paymentItemTitle.text = model.title
             holder.itemView.setOnClickListener {
